The user's password expiry in days is stored as free text and accepted exactly as given. Null, stray spaces, words, negative numbers and numbers too large for an int are all taken without complaint. Every consumer then has to guess what a bad value means or fail later when it tries to read it as a number.

Bad values should be refused when they are set. Blank should mean "no expiry", harmless whitespace should be tidied away, and a valid value should be readable as a number. Objects restored from a stream should meet the same rules as those built in code.

Today `passwordExpireDays` starts as an empty string, and `setPasswordExpireDays` copies whatever it receives straight into the field. The comment on the field says openly that the class does no parsing or range check. That leaves the value's meaning undefined. Null, "", " 30 ", "abc", "-5" and "99999999999" are all stored as they are, and `getPasswordExpireDays` hands them back unchanged. Anything that later turns this text into a day count has to repeat its own checks. If it forgets, it fails far from the place where the bad value came in.

The root cause is that the class owns this field but has no rule for it. A number of days has an obvious valid shape: a whole number from zero upwards that fits in an int. Empty already serves as the default in the field initializer, so empty is the natural way to say "not set". I want the setter to enforce exactly that, because the setter is where the value enters.

I keep the field a String and keep `getPasswordExpireDays` returning a String. Changing the type would break every caller that sets or reads the text, and the serialized form would change with it. I only narrow which strings the setter accepts, and normalise the harmless variants. Null becomes "". Surrounding whitespace is trimmed, so " 30 " is stored as "30". A value made only of the ASCII digits 0 to 9 that `Integer.parseInt` accepts is kept as trimmed. Anything else raises `IllegalArgumentException`.

I check for ASCII digits by hand, not with `Character.isDigit`. That method also accepts digits from other scripts, and a stored value should stay plain. The hand check also rejects a leading sign. `Integer.parseInt` would take "+30" and "-5", but neither is a sensible way to write a count of days. After the digit check, the only way `parseInt` can still fail is overflow. I catch that case on its own and say the value is too large, so the message fits the real cause. Leading zeros such as "007" pass and are stored as written. Rewriting them would alter text a user typed for no gain.

I put the rule in one private static helper, `normalizePasswordExpireDays`, so the setter and the stream path share it. The other option the code suggests is to leave the setter lenient and check only when someone asks for a number. That just moves the failure later, which is the problem I am fixing, so I do not take it.

Deserialization is the second way in. `UserObject` implements `Serializable`, and default reading writes field values straight in without calling the setter. Objects written before this rule existed may carry null or any other text. I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. A null from an older stream becomes "", and whitespace is trimmed. Text that breaks the rule surfaces as `InvalidObjectException` with the helper's message, which is the exception type the serialization contract expects for an object that fails validation. The stream format does not change: no field is added or renamed, and no custom write is introduced. Only what counts as acceptable on reading gets stricter. That is deliberate, since a user object with nonsense in this field is not one the rest of the code can trust.

To keep callers from parsing again, I add `getPasswordExpireDaysValue`, which returns the number, and -1 when nothing is set. -1 cannot be a valid stored value, because the rule allows only zero or more, so it cannot be confused with a real setting. It also matches the class's existing habit of using -1 for "no id yet" in `userId`. A companion `hasPasswordExpireDays` answers the empty-or-not question directly. Both rely on the setter and `readObject` having run the rule, so the `parseInt` inside the getter cannot fail on a stored value.

Take setting " 30 " as an example. Today the field holds " 30 " and the getter returns " 30 ". Afterwards the field holds "30", `getPasswordExpireDays` returns "30", `hasPasswordExpireDays` is true and `getPasswordExpireDaysValue` is 30. Setting "abc" is stored silently today. Afterwards it throws `IllegalArgumentException` with the text "Password expire days must be a non-negative whole number: abc", and the previous value stays in place. Setting null stores null today. Afterwards the field holds "" and the number getter returns -1. Setting "99999999999" is accepted today. Afterwards it fails with "Password expire days is too large: 99999999999".

Other edge cases follow from the same rule. An all-space string trims to empty and is accepted as "not set". "0" is valid and kept, meaning zero days. What zero means for expiry is for the consuming code to decide, not this class. The largest accepted value is "2147483647". Tabs and newlines around the digits are trimmed like spaces, because `String.trim` strips all control characters up to the space character.

The setter can now throw where it could not before, so any caller that feeds it raw form input has to expect that. Form handling should probably catch `IllegalArgumentException` at the point where it copies user input into the object, and that still has to be checked. Callers that set the user on a request, or read the assigned role for RBAC checks, never touch this field, so nothing they do changes. The constructors leave `passwordExpireDays` at its initial "", which is already valid, so they need nothing. `toString` does not print the field and stays as it is.

Three comments have to change. The field comment saying the class does no parsing or range check would become false, so I rewrite it to state the rule. The file's opening comment describes plain getters and setters, and I extend it to say the expiry is checked when set and when read from a stream. The setter gets Javadoc that names the exception.

A test should pin down several points. Null and whitespace-only input normalise to "". Surrounding whitespace is trimmed and the digits are kept as typed, including leading zeros. Signs, letters, decimals and values past `Integer.MAX_VALUE` are rejected, and the old value is left intact. The number getter gives -1 for empty and the parsed value otherwise. A serialized object round-trips, and a stream whose field carries null reads back as "".

@@ -1,10 +1,14 @@
 /*
  * Holds one user's id, name, password, assigned role and state flags as a serializable value with
- * plain getters and setters. The constructors start from different ids. The no-argument one leaves
+ * plain getters and setters, except that the password expiry in days is checked when it is set and
+ * when it is read from a stream. The constructors start from different ids. The no-argument one leaves
  * userId at -1, while the role-only one sets 0 and leaves name and password null.
  */
 package com.seltetra.klara.common.systemconfiguration;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,7 +55,9 @@
     private boolean editState = false;
 
 	/**
-	 * Kept as a String rather than a number, so this class does no parsing or range check on it.
+	 * Number of days after which the password expires, kept as a String rather than a number.
+	 * An empty string means no expiry is set. The setter trims the value, treats null as empty
+	 * and rejects anything that is not a whole number from 0 up to Integer.MAX_VALUE.
 	 */
 	private String passwordExpireDays = "";
 
@@ -180,8 +186,86 @@
 	}
 
 	
+	/**
+	 * Sets the password expiry in days. Surrounding whitespace is dropped and null is stored as
+	 * an empty string, which means no expiry is set.
+	 *
+	 * @throws IllegalArgumentException if the value is neither empty nor a non-negative whole
+	 *         number that fits in an int
+	 */
 	public void setPasswordExpireDays(String passwordExpireDays) {
-		this.passwordExpireDays = passwordExpireDays;
+		this.passwordExpireDays = normalizePasswordExpireDays(passwordExpireDays);
+	}
+
+
+	/**
+	 * Tells whether a password expiry in days is set.
+	 */
+	public boolean hasPasswordExpireDays() {
+		return passwordExpireDays != null && passwordExpireDays.length() > 0;
+	}
+
+
+	/**
+	 * Returns the password expiry in days as a number, or -1 when none is set.
+	 */
+	public int getPasswordExpireDaysValue() {
+		if (!hasPasswordExpireDays())
+		{
+			return -1;
+		}
+		return Integer.parseInt(passwordExpireDays);
+	}
+
+
+	private static String normalizePasswordExpireDays(String days)
+	{
+		if (days == null)
+		{
+			return "";
+		}
+
+		String trimmed = days.trim();
+
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(
+					"Password expire days must be a non-negative whole number: " + days);
+			}
+		}
+
+		if (trimmed.length() > 0)
+		{
+			try
+			{
+				Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Password expire days is too large: " + days);
+			}
+		}
+
+		return trimmed;
+	}
+
+
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		try
+		{
+			passwordExpireDays = normalizePasswordExpireDays(passwordExpireDays);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidObjectException(e.getMessage());
+		}
 	}
 
 
